The word highlighter reacts badly to pause and stop. While paused, its thread runs flat out instead of resting. A forced stop is not noticed until the current word has finished. A stop that arrives before audio starts leaves the thread waiting for sound, and it can then fail on a word it never looked up. We want a paused highlighter to sit idle and pick up again promptly. A stop or an interrupt at any moment should end it quickly, with no further word highlighted and the shared highlight state cleared. Highlight timing in normal playback must stay the same.

The highlight thread has four situations in which it should be idle: it is paused, audio is not active yet, MaxWordInfo is still 0, or the playback head has not reached the end of the current word. Each is handled differently today, and each hears only part of what the controls say. That is the common cause behind the symptoms, so I want to treat them together.

Pause is the most wasteful. The loop tests isPlay and does its work only when it is true. When it is false nothing waits, and the comment at the top says as much: the outer loop keeps cycling without advancing. A user who pauses for a minute therefore keeps a core busy for a minute. Both flags are also plain booleans, written from the controlling side and read in a tight loop, so nothing guarantees that the loop ever sees a later threadResume.

The wait for audio looks only at getTTSActive(). If btnStop or a stop request comes while synthesis is still running, the loop keeps sleeping until audio becomes active. If that utterance never produces sound, the thread lingers. The active flag is read through a static call, so a later utterance would probably release the old thread, which then goes on to clear the shared word table on its way out. I infer that from the static state; it is reason enough not to let a stopped thread stay around.

There is a worse outcome when the stop is a playback request and audio then does become active. The word is fetched only if requestAction is not REQUEST_STOP, so on the first word wInfo stays null. The message is built from wInfo.getWordStart() after the catch block has closed, so the resulting NullPointerException is not caught there. On later words wInfo still holds the previous entry, and the old range is sent once more under the new index.

The word wait has the opposite gap. It honours REQUEST_STOP but not whileFlag, so btnStop has to wait for the head to reach the target. Take a first word of size 4000 with the head at 1500 when btnStop is called. Today 1500 < 4000 holds and requestAction is not a stop, so polling continues. If the track has been halted and the head stays at 1500, the wait does not end until a stop request is made as well. With the new condition, btnStop wakes the wait, isStopRequested() is true, the loop ends and the cleanup runs.

The first-word case works out just as plainly. Say requestAction becomes REQUEST_STOP while getTTSActive() is false and wordIndex is 0. Today the thread sleeps on, and once audio is active it reaches the send with wInfo null. Under the new lines the audio wait ends at its next check, the break directly after it leaves the loop, and neither a lookup nor a message takes place.

The shape I settle on is one definition of stopped and one way of waiting. isStopRequested() combines whileFlag with the playback request, and waitTick() waits a single polling interval on a lock. The audio wait, the MaxWordInfo wait, the word wait and the new pause wait all use the pair. I could add a sleep to the paused branch and another condition to each loop, but that would leave four copies of the same rule, and such copies are how the present waits came to disagree.

A wait on a monitor that is only ever notified would be neater still, but it does not fit here. requestAction and the playback head change elsewhere, and nothing in those places notifies this thread. So the wait keeps its timeout, using the same getCpuSleepFactor() interval as now, and btnStop and threadResume notify the lock to cut it short. A playback stop request is still picked up by polling, within about one interval.

Two details of the timed wait need care. Thread.sleep(0) returns at once, while wait(0) waits until it is notified, so a sleep factor of zero would turn a poll into a hang; Math.max with 1L rules that out. The other is a btnStop that lands between the stop check and the wait: its notification would be lost. waitTick() therefore looks at whileFlag again once it holds the lock, and btnStop writes the flags under that same lock. A resume that slips through the same gap costs one interval at most, which I accept.

Interruption needs a decision, because the sleeps can throw today. In the word wait the surrounding catch swallows it and the thread moves on to the next word early. In the audio wait it jumps past the lookup, towards the same null wInfo. Neither is useful. waitTick() treats an interrupt as a stop by clearing whileFlag, so the run ends through the ordinary cleanup. I do not set the interrupt status again, since the thread is about to finish. The callback's calls on this class are the pause, resume, init and stop methods, so I expect nobody relies on the old effect.

I also put a stop check immediately before the message is sent. The lookup sits inside a try whose catch falls through, so a stop that coincides with a failing lookup would otherwise still reach the send. A very small window remains between that check and obtainMessage, and one last highlight can slip through there. Closing it would mean holding the lock while posting to the handler, which is not worth it. A lookup that throws with no stop in progress behaves as it does now.

Normal timing should not move. The word wait still waits at least once and then compares the head with the same running total, using the same strict less-than. With sizes 4000 and 3000, the second word is held until the head reaches 7000, as before. Only the order of the two tests changes: stop comes first, so a stopped run no longer asks the track for its position. Pausing in the middle of a word still leaves that word's wait alone, and the pause takes hold before the next one.

One thing has to be checked in the playback code. A stop request now counts during the audio wait, where it used to go unnoticed until later. If something starts this thread and then briefly raises REQUEST_STOP to silence earlier audio, the new thread would end too early. That order seems unlikely, since a stop already present on entry ends the loop today. The public methods keep their signatures, so the callback's construct, init, pause, resume and stop sequence needs no change.

Tests should pin down the stops first: btnStop and REQUEST_STOP, each during the audio wait, the MaxWordInfo wait, a pause and a word wait, with the thread finishing shortly afterwards, the run flag false and no further message. A pause and resume between words should deliver the next word exactly once. A sleep factor of zero should still advance with the head, and an interrupt should end the run cleanly. A plain run over two words should send both ranges in order at the same head positions as today.

@@ -2,9 +2,9 @@
  * Walks the word-timing table in step with audio playback and sends the UI handler one message per
  * word, carrying the word's character range. For each word it adds the word's size to a running
  * total. It then polls until the AudioTrack playback head reaches that total before moving to the
- * next word. Pausing only clears isPlay, so the outer loop keeps cycling without advancing.
- * btnStop or a stop request ends the loop, and on exit the thread clears the shared run flag and
- * the word table.
+ * next word. Every wait goes through waitTick(): a paused thread waits there before the next word
+ * instead of spinning, and btnStop, an interrupt or a playback stop request ends whichever wait is
+ * in progress. On exit the thread clears the shared run flag and the word table.
  */
 package kr.co.evvitia.highlight;
 
@@ -17,8 +17,11 @@
     private Handler mHandler;
     int wordIndex = 0;
     int startPos=0,endPos=0,validIndex = 0;
-    boolean isPlay = true;
-    boolean whileFlag =true;
+    // Written by the controlling thread and read by run(), hence volatile.
+    volatile boolean isPlay = true;
+    volatile boolean whileFlag =true;
+    // btnStop and threadResume notify on this lock to cut a wait short.
+    private final Object stateLock = new Object();
     
     public HighlightThread(Object handler){
      mHandler=(Handler)handler;
@@ -37,18 +40,21 @@
         WordInfo wInfo = null;
         long totalLength=0;
         
-        while(whileFlag&&VTPlayback.requestAction!=VTPlayback.REQUEST_STOP)
+        while(!isStopRequested())
         {
-         if(isPlay){
+         // Waits here while paused; false means the run was stopped in the meantime.
+         if(waitWhilePaused()){
           try
             {
      		// Waits until VTPlayThread marks audio as active, which it does only once synthesis
      		// has returned non-empty PCM.
-     		while(HighlightAudio.getTTSActive()==false) 
+     		while(HighlightAudio.getTTSActive()==false && !isStopRequested())
      		{
-     		 Thread.currentThread();
-     		 Thread.sleep(HighlightConfig.getCpuSleepFactor());
+     		 waitTick();
      		}
+     		// Stopped before there was any audio: leave now, so that this thread does not wake up
+     		// on the audio of a later utterance.
+     		if(isStopRequested()) break;
               
               if(HighlightConfig.getHighlightThreadRun() != true) HighlightConfig.setHighlightThreadRun(true);
               
@@ -56,10 +62,9 @@
               {
                   	// Entries can exist before MaxWordInfo is set, so the thread waits for the
                   	// count before it bounds the index.
-                  	while(HighlightConfig.MaxWordInfo==0) 
+                  	while(HighlightConfig.MaxWordInfo==0 && !isStopRequested())
                   	{
-                  	 Thread.currentThread();
-                  	 Thread.sleep(HighlightConfig.getCpuSleepFactor());
+                  	 waitTick();
                   	 
                   	}
                  
@@ -71,7 +76,7 @@
                   
                   }
 
-                  if(VTPlayback.requestAction != VTPlayback.REQUEST_STOP)
+                  if(!isStopRequested())
                        wInfo =  HighlightConfig.getWordInfo(wordIndex);
                    
                   
@@ -87,6 +92,9 @@
                  String error="error : " +e.toString(); 
              }
 
+               // After a stop wInfo may be null or still hold the previous word, so nothing is sent.
+               if(isStopRequested()) break;
+
                HighlightConfig.curHighlightWordIdx=wordIndex;
                // 5: highlight the current word range
                mHandler.obtainMessage(5,wInfo.getWordStart(),wInfo.getWordEnd(),mHandler).sendToTarget();      
@@ -102,14 +110,14 @@
                    String isplay="totalWordInfoLength  -->  "+totalLength;
                    try
                    {
-	                   // The do-while sleeps at least once per word, then polls until the head
-	                   // passes the running total or a stop is requested.
+	                   // The do-while waits at least once per word, then polls until the head
+	                   // reaches the running total. The stop check comes first, so a stopped run
+	                   // does not ask the track for its position.
 	                   do
 	                   {
-	                       Thread.currentThread();
-	                       Thread.sleep(HighlightConfig.getCpuSleepFactor());
-	                   } while(HighlightAudio.audioTrack.getPlaybackHeadPosition() 
-	                       < time && VTPlayback.requestAction != VTPlayback.REQUEST_STOP);
+	                       waitTick();
+	                   } while(!isStopRequested()
+	                       && HighlightAudio.audioTrack.getPlaybackHeadPosition() < time);
                    }
                    catch (Exception e) 
                    {
@@ -128,6 +136,48 @@
     }
     
     /**
+     * True once btnStop, an interrupt or a playback stop request has ended this run.
+     */
+    private boolean isStopRequested()
+    {
+     return !whileFlag || VTPlayback.requestAction == VTPlayback.REQUEST_STOP;
+    }
+    
+    /**
+     * Holds the thread before the next word while paused. Returns false if the run was stopped.
+     */
+    private boolean waitWhilePaused()
+    {
+     while(!isPlay && !isStopRequested())
+     {
+      waitTick();
+     }
+     return !isStopRequested();
+    }
+    
+    /**
+     * Waits one polling interval, or less if btnStop or threadResume is called. An interrupt
+     * counts as a stop.
+     */
+    private void waitTick()
+    {
+     synchronized(stateLock)
+     {
+      // A btnStop that got the lock first has already notified, so waiting would miss it.
+      if(!whileFlag) return;
+      try
+      {
+       // wait(0) never times out, so the interval is at least 1 ms.
+       stateLock.wait(Math.max(1L, HighlightConfig.getCpuSleepFactor()));
+      }
+      catch(InterruptedException e)
+      {
+       whileFlag =false;
+      }
+     }
+    }
+    
+    /**
      * Only flips isPlay, so a word wait already in progress is not interrupted.
      */
     public void threadPause()
@@ -138,17 +188,25 @@
     
     public void threadResume()
     {
-     isPlay = true;
-    }
-    
-    /**
-     * The loop ends after the current word wait finishes; HighlightCallback calls this only for
-     * forced stops.
+     synchronized(stateLock)
+     {
+      isPlay = true;
+      stateLock.notifyAll();
+     }
+    }
+    
+    /**
+     * Ends the loop at once, also in the middle of a word wait; HighlightCallback calls this only
+     * for forced stops.
      */
     public void btnStop()
     {
-     isPlay = false;
-        whileFlag =false;
+     synchronized(stateLock)
+     {
+      isPlay = false;
+      whileFlag =false;
+      stateLock.notifyAll();
+     }
     }
     
     public void threadInit()
